The target model only answers yes/no questions. A caller that wants to route a target has to try each isX predicate in turn until one holds. A type that matches no code, or a missing type, shows up only as every predicate returning false. There is no single value to switch on, and no way to get at the exact code a kind stands for. We want a closed set of target kinds that a model can resolve to, including an explicit "unknown" kind. Every existing predicate must keep answering exactly as it does now.

Right now the class keeps one private string code per target kind and exposes eleven predicates, from isNewsDetail down to isFoodProduct. Each predicate repeats the same expression: an empty check on type through TextUtils.isEmpty, then a case-sensitive equals against its own constant. The class comment and the constant comments rely on two facts. Null or empty gives false, and because the codes are distinct, at most one predicate is true. That much is correct, and I want to keep it.

The gap is on the caller's side. Routing a target means asking eleven separate questions. For a type of "gotoGroupOn", a caller that probes in declaration order gets false from isNewsDetail, isShakeDetail, isLotteryDetail, isCrazyBuyList, isCrazyBuyDetail and isGroupOnList. Only then does isGroupOnDetail return true.

For a type of "News", with a capital letter, every predicate returns false. The caller can only conclude "unrecognised" by having asked all of them. Nothing in the model names that outcome. The same is true for a null type, which also falls through every predicate.

The list of kinds exists in this file only as eleven loose private constants. Nothing outside the class can enumerate them. A caller that adds a dispatch branch has no compiler help when a new kind appears.

What I want is a public nested enum, Target, with one constant per code plus UNKNOWN. I also want a getTarget method on the model that resolves type into one of those values and never returns null. Callers can then switch over Target and handle UNKNOWN explicitly. The exhaustive list lives in a single place.

I considered replacing the private string constants with the enum codes outright. I am keeping the constants. The existing comments are written in terms of them, and the enum constructors can refer to them directly because they are compile-time constants of the enclosing class. Each Target constant therefore takes its code from the matching TYPE_ constant, and the codes are not duplicated. UNKNOWN carries a null code.

Resolution lives in a static Target.fromCode. It returns UNKNOWN for a null or empty code, keeping the TextUtils.isEmpty guard the predicates already use. Otherwise it walks values() and compares with code.equals(target.code). The receiver is the non-null input, so UNKNOWN's null code simply fails to match and cannot throw. If nothing matches, it returns UNKNOWN.

Matching stays case-sensitive and exact, with no trimming. A type of "News" or " news" still matches nothing, as the TYPE_NEWS comment promises. The only change is that this outcome now has a name, UNKNOWN. I am extending that comment to say so.

I am also giving each Target a getCode accessor. With it, a caller holding a Target can build or compare a raw type string without copying the literal. For UNKNOWN it returns null. That follows from the constructor argument and is stated in its doc comment.

Then I rewrite every predicate as a comparison of getTarget() against its constant. For example, isNewsDetail becomes getTarget() == Target.NEWS, and isFoodProduct becomes getTarget() == Target.FOOD_PRODUCT. I prefer this to leaving the old expressions in place beside the new method. With both in place, the predicates and getTarget would be two independent copies of the same matching rule that could drift apart. With delegation, they agree by construction.

The semantics carry over. Null or empty resolves to UNKNOWN, so every predicate is false. An exact code resolves to its own constant, so exactly its predicate is true. The "at most one true" property now follows from getTarget returning a single value. TextUtils stays imported because fromCode still uses it.

Cost is not a concern. fromCode scans eleven short strings. The predicates were already doing an equals each, and a caller probing all of them did comparable work. I am not caching the resolved Target in a field. type has no setter here, but it is filled from outside, probably by reflective deserialisation. A cached value computed before that happens would be wrong, and recomputing from type each time avoids the question.

Two comments become false and need mending. The class header says each isX predicate compares type with its code through equals. That is no longer literally how they work, so I am rewriting the header to describe both entry points and the UNKNOWN fallback. The inline comment in isNewsDetail talks about the empty check running first, which now happens inside fromCode. I am restating it in terms of UNKNOWN while keeping its examples: "news" gives true and "" gives false. The doc comment on isFoodProduct similarly now says it delegates to getTarget like the others.

For the two examples, the results are as follows. Type "gotoGroupOn" today gives true only from isGroupOnDetail. Afterwards getTarget returns Target.GROUP_ON_DETAIL, and isGroupOnDetail is still true with all other predicates false. Type "News" today gives false everywhere. Afterwards getTarget returns Target.UNKNOWN, and every predicate is still false. A null type behaves the same as "News" in both versions.

A test should pin these cases down. For each of the eleven codes, the model should resolve to its own Target, exactly one predicate should be true, and getCode should round-trip to the input string. For null, "", a case variant like "News" and a padded variant like " news", getTarget should be UNKNOWN and every predicate false. Target.fromCode(null) should return UNKNOWN rather than throw. Finally, the number of non-UNKNOWN Target constants should equal the number of predicates, so that a kind added later without a predicate, or the other way round, gets noticed.

Nothing that callers rely on today is renamed or removed. The public TYPE_PRODUCT_COUPON and TYPE_GIFT_COUPON constants, the getters and all the predicate names stay as they are. The only new public surface is the Target enum with its getCode and fromCode, plus getTarget on the model.

@@ -1,9 +1,11 @@
 /*
  * Holds a target description made of a type code, an id and a few related values, and lets callers
- * ask which kind of target it is. Each isX predicate compares type with one private code through a
- * case-sensitive equals and returns false for a null or empty type, and since the codes are all
- * distinct, at most one predicate is true for any type. The other getters return the stored values
- * unchanged; the class declares no setters, so none of its methods assign the fields.
+ * ask which kind of target it is, either as a single Target value through getTarget or through the
+ * isX predicates. Both rest on the same case-sensitive match of type against one private code per
+ * kind; a null, empty or unrecognised type resolves to Target.UNKNOWN, so every isX predicate
+ * returns false for it, and since the codes are all distinct, at most one predicate is true for any
+ * type. The other getters return the stored values unchanged; the class declares no setters, so
+ * none of its methods assign the fields.
  */
 package com.evritor.community.data;
 
@@ -11,7 +13,8 @@
 
 public class HtmlDetailModel {
     /**
-     * Matched exactly by equals, so a type of "News" or " news" matches none of these codes.
+     * Matched exactly by equals, so a type of "News" or " news" matches none of these codes and
+     * resolves to Target.UNKNOWN.
      */
     private static final String TYPE_NEWS = "news";
     private static final String TYPE_LOTTERY = "lottery";
@@ -28,6 +31,54 @@
     private static final String TYPE_GROUP_ON_DETAIL = "gotoGroupOn";
     private static final String TYPE_GO_VR = "goVr";
     private static final String TYPE_FOOD_PRODUCT = "gotoProductDetail";
+
+    /**
+     * The kind of target a type code stands for. UNKNOWN covers a null or empty type as well as
+     * any code that matches none of the others, so callers can switch over every case.
+     */
+    public enum Target {
+        NEWS(TYPE_NEWS),
+        LOTTERY(TYPE_LOTTERY),
+        SHAKE(TYPE_SHAKE),
+        COUPON(TYPE_COUPON),
+        GAME(TYPE_GAME),
+        CRAZY_BUY_LIST(TYPE_CRAZY_BUY_LIST),
+        CRAZY_BUY_DETAIL(TYPE_CRAZY_BUY_DETAIL),
+        GROUP_ON_LIST(TYPE_GROUP_ON_LIST),
+        GROUP_ON_DETAIL(TYPE_GROUP_ON_DETAIL),
+        GO_VR(TYPE_GO_VR),
+        FOOD_PRODUCT(TYPE_FOOD_PRODUCT),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Target(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the exact code this kind is matched against, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Resolves a type code with a case-sensitive equals; a null, empty or unrecognised code
+         * gives UNKNOWN, never null.
+         */
+        public static Target fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return UNKNOWN;
+            }
+            for (Target target : values()) {
+                if (code.equals(target.code)) {
+                    return target;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static final String TYPE_PRODUCT_COUPON = "2";
     public static final String TYPE_GIFT_COUPON = "1";
@@ -55,48 +106,56 @@
         return id;
     }
 
+    /**
+     * Resolves type into a Target, so callers can switch on it instead of trying each isX
+     * predicate in turn. Never returns null.
+     */
+    public Target getTarget() {
+        return Target.fromCode(type);
+    }
+
 
     //判断type======================================
     public boolean isNewsDetail() {
-        // The empty check runs first so that a null type gives false instead of a
+        // A null or empty type resolves to UNKNOWN, so this gives false instead of a
         // NullPointerException; for example type "news" gives true and type "" gives false.
-        return TextUtils.isEmpty(type) ? false : type.equals(TYPE_NEWS);
+        return getTarget() == Target.NEWS;
     }
 
     public boolean isShakeDetail() {
-        return TextUtils.isEmpty(type) ? false : type.equals(TYPE_SHAKE);
+        return getTarget() == Target.SHAKE;
     }
 
     public boolean isLotteryDetail() {
-        return TextUtils.isEmpty(type) ? false : type.equals(TYPE_LOTTERY);
+        return getTarget() == Target.LOTTERY;
     }
 
     public boolean isCrazyBuyList() {
-        return TextUtils.isEmpty(type) ? false : type.equals(TYPE_CRAZY_BUY_LIST);
+        return getTarget() == Target.CRAZY_BUY_LIST;
     }
 
     public boolean isCrazyBuyDetail() {
-        return TextUtils.isEmpty(type) ? false : type.equals(TYPE_CRAZY_BUY_DETAIL);
+        return getTarget() == Target.CRAZY_BUY_DETAIL;
     }
 
     public boolean isGroupOnList() {
-        return TextUtils.isEmpty(type) ? false : type.equals(TYPE_GROUP_ON_LIST);
+        return getTarget() == Target.GROUP_ON_LIST;
     }
 
     public boolean isGroupOnDetail() {
-        return TextUtils.isEmpty(type) ? false : type.equals(TYPE_GROUP_ON_DETAIL);
+        return getTarget() == Target.GROUP_ON_DETAIL;
     }
 
     public boolean isGame() {
-        return TextUtils.isEmpty(type) ? false : type.equals(TYPE_GAME);
+        return getTarget() == Target.GAME;
     }
 
     public boolean isCoupon() {
-        return TextUtils.isEmpty(type) ? false : type.equals(TYPE_COUPON);
+        return getTarget() == Target.COUPON;
     }
 
     public boolean isGoVR() {
-        return TextUtils.isEmpty(type) ? false : type.equals(TYPE_GO_VR);
+        return getTarget() == Target.GO_VR;
     }
 
     public String getPrizeType() {
@@ -124,10 +183,10 @@
     }
 
     /**
-     * Uses the same null-safe comparison as the other predicates, against its own code.
+     * Like the other predicates, delegates to getTarget, so a null or empty type gives false.
      */
     public boolean isFoodProduct() {
-        return TextUtils.isEmpty(type) ? false : type.equals(TYPE_FOOD_PRODUCT);
+        return getTarget() == Target.FOOD_PRODUCT;
     }
 
 }
